The trim screen's duration source only handles a missing duration properly. An empty duration string is passed on as if it were valid. A non-numeric value makes the number parse throw straight out of the subscribe call before anything is emitted. A negative value is passed on unchanged. The source should check the duration itself and report an empty, non-numeric or negative value as an error with a message saying what is wrong. Valid durations must still be emitted exactly as the retriever returns them, and a null duration must still fail as it does now.

Today `subscribe` reads `METADATA_KEY_DURATION` from the activity's retriever. If the string is not empty it calls `Long.valueOf(extractMetadata).longValue()` and throws the result away. It then emits the raw string through `onNext` unless the string is null, in which case it calls `emitter.onError` with a NullPointerException. The discarded parse is the weak spot. It does not validate anything. It only crashes when the text is bad, and it is skipped entirely for an empty string.

Take a few inputs under the current lines. For "83000" the parse succeeds, then `onNext("83000")` and `onComplete` run. For "" the `TextUtils.isEmpty` check skips the parse, and because "" is not null the observer gets `onNext("")` followed by `onComplete`, so the activity receives a duration it cannot use. For "abc" or "12.5", `Long.valueOf` throws NumberFormatException out of `subscribe` before the observer hears anything. Whatever calls the source then decides what happens. For "-1" the parse succeeds and "-1" is emitted as if it were valid.

I want the source to own this check. Every bad value should end up on the observer's error path, the same way null already does, with a message naming the problem. I will move the checking into a small private static helper. It returns null when the string is usable, or a reason text when it is not. A null argument also yields null, because the existing null branch keeps its own NullPointerException and message. An empty string gives "Video duration metadata is empty.". A value that `Long.parseLong` rejects gives "Video duration metadata is not a number: " plus the value. A parsed value below zero gives "Video duration metadata is negative: " plus the value. `Long.parseLong` accepts the same text as the `Long.valueOf` call it replaces, so no value that parses today starts failing as not a number.

I considered emitting the parsed long, or a normalised string, instead of the raw text. The observer currently receives exactly what the retriever returned, and the activity probably parses that itself, so changing the emitted value could break it. The helper therefore only decides whether to emit, and `onNext` still gets `extractMetadata` untouched. I also considered simply catching the NumberFormatException around the existing parse. That would leave the empty and negative cases open, and it would scatter the rules across the branch.

In `subscribe`, a new `else if` branch sits between the null branch and the `onNext` branch. When the helper returns a reason, it calls `emitter.onError(new IllegalArgumentException(reason))`. The following `onComplete` block is guarded by `emitter.get() != disposed`. That works for the null case only if `onError` disposes the emitter, which is probably so, and the new error branch depends on the same thing. Under the new lines, "" gives `onError` with the empty-metadata message, "abc" gives the not-a-number message, "-1" gives the negative message, and "83000" still gives `onNext("83000")` and then `onComplete`. A zero duration still passes, since I only reject values below zero. The inline comment above the branches and the class header comment both describe the emit-or-fail behaviour, so I will update them to list the new failure cases.

Nothing else changes shape. The constructor, the `activity` field and the three editor callbacks stay the same. The single-argument construction from the activity and from DispatchRunnable keeps working. EditLaunchRunnable and ProgressUpdater still reach `activity` as before.

A test should drive `subscribe` with a stubbed retriever value. It should check that "83000" produces one `onNext` with the same string and then completion. It should check that null still yields the NullPointerException. It should check that "", "abc" and "-1" each reach `onError` as IllegalArgumentException with their specific message, with no `onNext` and no `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Serves TrimVideoActivity in two roles. As a reactive source it emits the video's duration
- * metadata string once and then completes. As an editor listener it moves failure, progress and
- * success callbacks onto the UI thread through small runnables.
+ * metadata string once and then completes, or fails when the duration is missing, empty, not a
+ * whole number or negative. As an editor listener it moves failure, progress and success
+ * callbacks onto the UI thread through small runnables.
  */
 package app.ui;
 
@@ -22,16 +23,17 @@
     @Override // rxsource.EmitterSource
     public void subscribe(rxemit.TaskEmitter emitter) {
         String extractMetadata = this.activity.metadataExtractor.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (!TextUtils.isEmpty(extractMetadata)) {
-            Long.valueOf(extractMetadata).longValue();
-        }
+        String invalidReason = describeInvalidDuration(extractMetadata);
         rxstate.DisposeState disposed = rxstate.DisposeState.DISPOSED;
         rxsource.ResultObserver observer = emitter.observer;
-        // A null duration goes to onError instead of onNext; onNext and onComplete are called only
-        // while the emitter is not disposed, and dispose runs after onComplete even if onComplete
-        // throws.
+        // A null duration goes to onError with a NullPointerException, and an empty, non-numeric
+        // or negative one goes to onError with an IllegalArgumentException, instead of onNext;
+        // onNext and onComplete are called only while the emitter is not disposed, and dispose
+        // runs after onComplete even if onComplete throws.
         if (extractMetadata == null) {
             emitter.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+        } else if (invalidReason != null) {
+            emitter.onError(new IllegalArgumentException(invalidReason));
         } else if (emitter.get() != disposed) {
             observer.onNext(extractMetadata);
         }
@@ -42,6 +44,29 @@
                 rxstate.DisposeState.dispose(emitter);
             }
         }
+    }
+
+    /**
+     * Returns why the given duration metadata cannot be emitted, or null when it is a whole,
+     * non-negative number of milliseconds. A null value is left to the caller's own check.
+     */
+    private static String describeInvalidDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(duration)) {
+            return "Video duration metadata is empty.";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return "Video duration metadata is not a number: " + duration;
+        }
+        if (millis < 0) {
+            return "Video duration metadata is negative: " + duration;
+        }
+        return null;
     }
 
     @Override // VideoHandle.OnEditorListener
